Opening or closing the Scuttle Run dock while it is still moving does not do what was asked. With the classic dock, a close that arrives while the panel or edge bar is sliding away is ignored, and the game appears anyway, even after an immediate hide. An open that arrives while the dock is leaving is dropped, and a toggle at that moment starts the hide again. The latest request should decide where the dock ends up, a dock that was closed early must not start its game, and late animation callbacks must not disturb a dock opened since.

The dock's state lives in two service fields, scuttleRunDockView and scuttleRunDockTransitioning, and between them they cannot describe every moment of a show or hide. A null view with the flag set means a show has begun but nothing is built yet. A view with the flag set can mean a dock coming in or a dock going out. The entry points read these fields as if the dock were either present or absent, and requests go astray in the moments between.

The clearest case is the classic dock. With useOldDock true, showScuttleRunDock sets the flag and leaves finishAttachScuttleDock to the callback of the panel slide-out or the edge bar hide. Until that callback runs, scuttleRunDockView is null, so hideScuttleRunDock returns on its first line and records nothing. The callback then attaches the dock unconditionally. The user closes the game and it opens a moment later.

Suppose toggleScuttleRunOverlay is called in that window, with view null and flag true. Today its condition is false, so it calls show, whose guard sees the flag and returns; the dock still arrives. With the new lines the toggle asks whether the dock is wanted. The flag is true, so the answer is the recorded request, which is true, and the toggle calls hide. Hide records false and returns because there is no view. When the callback comes with show number 1 against a current number of 1, it finds the request withdrawn and restores the edge bar instead of building a dock.

The second case is a dock on its way out, with the view set and the flag true. Today a toggle sees a non-null view and calls hide a second time, which sets the flag again and heads for the animated path again. An explicit show is refused by the guard and forgotten. Under the new lines the toggle finds the recorded request false and calls show, which records true and returns. When the old dock is finally removed, removeDock sees the request and starts a fresh show. One more toggle before that point turns the request back to false, and the dock stays closed.

So what I need is a small amount of memory beside the existing fields: the latest request, whether the current dock is leaving, and a number for the current show. I keep scuttleRunDockView and scuttleRunDockTransitioning as the source of truth for what exists, because other code in the service probably reads them, and their meaning does not change.

I could queue requests and replay them in order, but nobody wants to watch the dock close and reopen for every tap. Only the last request matters, so a single boolean is enough. I could also make show and hide interrupt whatever animation is running. That depends on how the animation helpers behave when cut short and on putting a half-slid panel back, so letting the current movement finish and then settling is the safer course.

The extra state belongs in this file, since only these functions use it. A plain top-level variable would outlive a stopped service and mislead the next one, so I key the state by service in a WeakHashMap. The stored object holds two booleans and an integer, with no view or service reference, so it cannot keep its own key alive.

hideScuttleRunDockImmediately needs different treatment from the ordinary hide. It is probably what another tool dock calls just before taking over, and today it returns early when the view is null, so a waiting classic dock can still land on top. If it only withdrew the request, the later callback would clear the shared vertical anchor and bring back the edge bar underneath the newcomer. It therefore advances the show number and clears the flag at once, and the stale callback returns without touching either. The immediate hide already skips the anchor reset and edge bar restore for a built dock, so skipping them here is consistent.

The number also covers a show that starts again before the old slide-out has ended. If show 1 is dropped, the number goes to 2, and the next show takes 3. The callback from show 1 compares 1 with 3 and stops, while the callback from show 3 builds the dock. A boolean alone would let both callbacks through and build two docks.

removeDock has a related weakness. It clears the three fields only when they still point at the layout it was given, yet it removes the tool dock window, the flag and the anchor regardless. A late call for an old layout can therefore take down the window of a dock opened since. Checking the layout before doing anything closes that gap, and the per-field condition is no longer needed. The tail that resets the flag and anchor and restores the edge bar becomes a function of its own, because a withdrawn classic show needs exactly the same clean-up.

Closing while the dock comes in needs care in finishAttachScuttleDock. Its two nested callbacks run after the modal window is ready and after the slide-in ends, and neither asks whether a hide has happened meanwhile. The inner one clears the transition flag and, as its comment says, starts the game loop. I make both check that the service still holds this dock and that it is not leaving. Whether starting the out animation cancels the in animation is the helper's business, and with these checks the outcome no longer depends on it.

A non-animated hide during the out animation must still work, since the caller wants the dock gone now. So a repeated hide returns early only when it is animated; the other path goes on to cancel and remove. If cancelling happens to run the end callback, the layout check in removeDock turns the second call into a no-op, and the request is already false, so nothing reopens.

For callers the names and signatures stay as they are. What they will notice is that a show during the exit now leads to a reopened dock, and that a hide during the classic wait now takes effect. I should still check whether any automatic caller issues a show while the user is closing the dock, because such a call was harmless before. It is also worth checking that other docks call the immediate hide without first testing the view for null, since such a test would bypass the new handling.

Tests should pin down the final state after short sequences, with the animation callbacks run by hand. For the classic style, show then hide then callback gives no view and a cleared flag, and show, hide, show, callback gives one dock. Show, immediate hide, callback must leave the anchor and edge bar alone. For either style, hide then show before the exit ends gives a new dock, hide then two toggles gives none, and a hide during entry must never be followed by startLoop.

@@ -4,8 +4,9 @@
  * or edge bar. finishAttachScuttleDock then builds the dock, attaches it and animates it in; only
  * after that does it start the game loop and apply gesture exclusion. The service fields
  * scuttleRunDockView, scuttleRunGameView and scuttleRunEngine are filled together and cleared
- * together. scuttleRunDockTransitioning blocks a second show while the dock is animating in or
- * out, and the high score lives in the "sideplus_overlay" shared preferences.
+ * together. scuttleRunDockTransitioning is true while the dock is being shown or is animating out.
+ * The latest show or hide asked for in that time is kept in a ScuttleDockSession, and it decides
+ * where the dock ends up. The high score lives in the "sideplus_overlay" shared preferences.
  */
 package com.brivotix.app.overlay
 
@@ -23,7 +24,42 @@
 import androidx.core.view.isVisible
 import com.brivotix.app.R
 import com.brivotix.app.SidebarOverlayService
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/** What the service fields cannot tell on their own about the dock of one service. */
+private class ScuttleDockSession {
+    /** The latest request: true after a show, false after a hide. */
+    var wanted = false
+
+    /** Tells a dock on its way out from one on its way in; the transition flag is set for both. */
+    var leaving = false
+
+    /** Number of the current show. A slide-out that ends for an older number is ignored. */
+    var showId = 0
+}
+
+// Weak keys let a stopped service go; a session holds no view or service, so it cannot keep its
+// own key alive.
+private val scuttleDockSessions = WeakHashMap<SidebarOverlayService, ScuttleDockSession>()
+
+private fun SidebarOverlayService.scuttleDockSession(): ScuttleDockSession =
+    scuttleDockSessions.getOrPut(this) { ScuttleDockSession() }
+
+/**
+ * Whether the dock is open or will be once the current transition ends. The toggles go by this, so
+ * a tap during a transition reverses the latest request.
+ */
+private fun SidebarOverlayService.isScuttleDockWanted(): Boolean =
+    if (scuttleRunDockTransitioning) {
+        scuttleDockSession().wanted
+    } else {
+        scuttleRunDockView != null
+    }
+
+/** True while [dock] is the current dock and no hide has sent it on its way out. */
+private fun SidebarOverlayService.isScuttleDockStaying(dock: FrameLayout): Boolean =
+    scuttleRunDockView === dock && !scuttleDockSession().leaving
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun SidebarOverlayService.applyScuttleRunGestureExclusion() {
@@ -87,15 +123,27 @@
 private fun SidebarOverlayService.removeDock(
     layout: FrameLayout,
 ) {
+    // A late call for a dock that is already gone does nothing, so a different dock stored since
+    // then keeps its window and its references.
+    if (scuttleRunDockView !== layout) return
     clearScuttleRunGestureExclusion()
     removeToolDockWindow()
-    // Fields are cleared only while they still point at this layout, so a different dock stored
-    // since then keeps its references.
-    if (scuttleRunDockView === layout) {
-        scuttleRunDockView = null
-        scuttleRunGameView = null
-        scuttleRunEngine = null
-    }
+    scuttleRunDockView = null
+    scuttleRunGameView = null
+    scuttleRunEngine = null
+    restoreOverlayAfterScuttleDock()
+    // A show asked for while this dock was leaving could only be recorded; it starts now.
+    if (scuttleDockSession().wanted) {
+        showScuttleRunDock()
+    }
+}
+
+/**
+ * Ends the transition and brings the edge bar back, once a dock is removed or a show was withdrawn
+ * before its dock was built.
+ */
+private fun SidebarOverlayService.restoreOverlayAfterScuttleDock() {
+    scuttleDockSession().leaving = false
     scuttleRunDockTransitioning = false
     clearToolDockVerticalAnchor()
     restoreEdgeBarAfterTimerDock()
@@ -245,9 +293,15 @@
 internal fun SidebarOverlayService.hideScuttleRunDock(
     animated: Boolean = true,
 ) {
+    val session = scuttleDockSession()
+    // Recorded even without a view, so a show that still waits for a slide-out builds no dock.
+    session.wanted = false
     val layout = scuttleRunDockView ?: return
-    // Setting the flag first makes showScuttleRunDock refuse to start while the dock is leaving,
-    // and the loop stops before any animation runs.
+    // The dock is already on its way out; only a non-animated hide cuts that short.
+    if (session.leaving && animated) return
+    // Setting both flags first makes showScuttleRunDock only record its request while the dock is
+    // leaving, and the loop stops before any animation runs.
+    session.leaving = true
     scuttleRunDockTransitioning = true
     scuttleRunGameView?.stopLoop()
     if (!animated) {
@@ -263,10 +317,23 @@
 
 /**
  * Clears the same fields as removeDock, but skips the anchor reset, the edge bar restore and the
- * width update.
+ * width update. A show that still waits for its slide-out is dropped too, so its dock cannot turn
+ * up later over whatever the caller opens.
  */
 internal fun SidebarOverlayService.hideScuttleRunDockImmediately() {
-    val layout = scuttleRunDockView ?: return
+    val session = scuttleDockSession()
+    session.wanted = false
+    session.leaving = false
+    val layout = scuttleRunDockView
+    if (layout == null) {
+        if (scuttleRunDockTransitioning) {
+            // With a new number the waiting callback neither builds a dock nor touches the anchor
+            // and edge bar, which may serve another dock by then.
+            session.showId++
+            scuttleRunDockTransitioning = false
+        }
+        return
+    }
     scuttleRunGameView?.stopLoop()
     clearScuttleRunGestureExclusion()
     layout.cancelToolDockAnimation()
@@ -297,8 +364,10 @@
 
 internal fun SidebarOverlayService.showScuttleRunDock() {
     val root = overlayRoot ?: return
-    // Only one dock is built at a time; a second call while the view exists or is still being
-    // shown does nothing.
+    val session = scuttleDockSession()
+    // Only one dock is built at a time. While the view exists or a transition runs, recording the
+    // request is enough: a waiting show goes ahead, and a leaving dock is followed by a new one.
+    session.wanted = true
     if (scuttleRunDockView != null || scuttleRunDockTransitioning) return
     scuttleRunDockManuallyHidden = false
 
@@ -323,6 +392,11 @@
     // expanded is cleared and the transition flag set before any animation, so repeated calls
     // return early at the guard above.
     expanded = false
+    session.leaving = false
+    // The classic callbacks below carry this number, so they can tell whether their show is still
+    // the current one.
+    session.showId++
+    val showId = session.showId
     scuttleRunDockTransitioning = true
 
     if (panel != null && panel.parent == root && panel.isVisible) {
@@ -336,7 +410,7 @@
             animateExpandedPanelSlideOutForToolDock(panel) {
                 expandedTransitioning = false
                 updateOverlayWindowWidth()
-                finishAttachScuttleDock(currentParams, false)
+                finishPendingScuttleShow(showId, currentParams)
             }
         } else {
             animateExpandedPanelSlideOutForToolDock(panel) {
@@ -354,11 +428,30 @@
     // newer style attaches the dock right away.
     if (useOldDock) {
         animateCollapsedEdgeBarHide {
-            finishAttachScuttleDock(null, false)
+            finishPendingScuttleShow(showId, null)
         }
     } else {
         animateCollapsedEdgeBarHide()
         finishAttachScuttleDock(null, false)
+    }
+}
+
+/**
+ * Runs when the panel or edge bar has made way for the classic dock. Builds the dock if it is still
+ * wanted, and otherwise puts the edge bar back as after closing a dock.
+ */
+private fun SidebarOverlayService.finishPendingScuttleShow(
+    showId: Int,
+    fromExpandedParams: FrameLayout.LayoutParams?,
+) {
+    val session = scuttleDockSession()
+    // This show was dropped by hideScuttleRunDockImmediately, and the overlay may belong to
+    // another dock or a newer show by now.
+    if (session.showId != showId) return
+    if (session.wanted) {
+        finishAttachScuttleDock(fromExpandedParams, false)
+    } else {
+        restoreOverlayAfterScuttleDock()
     }
 }
 
@@ -376,7 +469,11 @@
         updateOverlayWindowWidth()
     }
     attachToolDockAfterModalWindowReady(dock) {
+        // A hide that came before the window was ready already has the dock on its way out.
+        if (!isScuttleDockStaying(dock)) return@attachToolDockAfterModalWindowReady
         animateToolDockIn(dock, !useOldDock, false, if (useOldDock) null else 480L) {
+            // After a hide during the slide-in, the flag and the stopped loop belong to that hide.
+            if (!isScuttleDockStaying(dock)) return@animateToolDockIn
             // Only once the dock has finished animating in does the transition flag clear,
             // exclusion get applied and the game loop start.
             scuttleRunDockTransitioning = false
@@ -396,9 +493,10 @@
 }
 
 internal fun SidebarOverlayService.toggleScuttleRunOverlay() {
-    // The choice rests only on whether the view exists. While the classic dock waits for an
-    // animation, this calls show, which then returns at its guard.
-    if (scuttleRunDockView != null) {
+    // The choice rests on where the dock is heading, not on whether the view exists, so a tap
+    // while the classic dock waits for an animation withdraws it, and a tap while a dock is
+    // leaving brings it back.
+    if (isScuttleDockWanted()) {
         hideScuttleRunDock()
     } else {
         showScuttleRunDock()
@@ -406,7 +504,7 @@
 }
 
 internal fun SidebarOverlayService.toggleScuttleRunFromTool() {
-    if (scuttleRunDockView != null) {
+    if (isScuttleDockWanted()) {
         hideScuttleRunDock()
     } else {
         scuttleRunDockManuallyHidden = false
